Spoke names on the radar chart are always drawn on a single line, centred on the label position, however long they are. On spokes near the left or right side of the chart, a long multi-word name runs past the edge and its end is lost.

Names that do not fit beside their spoke should flow onto further lines at the spaces, without growing into the web, and the value should stay directly below the name. Names that fit comfortably, and charts with rotated labels, should look as they do today. Creating the renderer must not change.

Today drawAxisLabel hands firstLabels[index] to drawLabel exactly once, at x and at y minus labelMargin.dpf(). Nothing measures the name first, and nothing compares it with the space around x. A short name is fine anywhere, but a long one takes whatever width its text needs. Near the side of the chart that width may not exist, so part of the name falls outside the view.

The cause is that the drawing code knows the position of the label but not the room around it. Names are centred horizontally on x, so half of the text lies on each side. The limit is therefore set by the nearer side edge: a line can be at most twice as wide as the distance from x to that edge. That figure differs per spoke, so it has to be worked out from pOut.x for each label and not once for the chart.

Take a chart 1000 pixels wide and a name centred at x 900 whose text, say "Reaction time", measures 260 pixels. It spans 770 to 1030 now, so the last 30 pixels are lost. With 4 dp kept free at the edge, which is 12 pixels at a density of 3, the room becomes 2 * (100 - 12), or 176 pixels. The whole name is wider than that, so it breaks at the space. If "Reaction" alone measures 165 pixels, its line spans 817.5 to 982.5 and is fully readable.

The same name at x 500 has a room of 2 * (500 - 12), or 976 pixels, and stays on one line. This is also why wrapping mostly concerns the spokes at the sides: a label near the middle of the chart has almost the full width to itself. I like that the rule follows from geometry, because a fixed maximum width would break names at the top for no reason or let them overflow at the sides.

I considered two other remedies. Cutting the name with an ellipsis is simple, but the name is what tells the reader which axis this is, and losing its end is the very problem I am fixing. Sliding the text sideways until it fits keeps one line, but the name would no longer sit above its value, which is drawn at the same x, and a long name could be pushed over the web. Wrapping keeps the whole text and the shared centre.

Extra lines need a direction. If they always went down, a name in the upper half would grow towards the web, and if they always went up, one in the lower half would do the same. So I compare pOut.y with center.y. Below the centre, the first line stays where the name is drawn today and the others follow beneath it. At or above the centre, the last line keeps today's position and the earlier ones stack above it.

The value has to follow the last line of the name. At present its y is y plus the height of bounds plus 5 dp minus the label margin, which is the name's y plus a gap. I express it as lastLineY plus the same gap. If the name's y is 300 and the line spacing is 42 pixels, a two-line name above the centre is drawn at 258 and 300, and the value stays where it is. With the name's y at 700 below the centre, the lines are at 700 and 742, and the value moves down by 42. For a single line, lastLineY equals the old name position, so the value's position is the same as before.

The gap itself is still measured on formattedLabel and not on the drawn name. That is a little odd, but changing it would move the value on every existing chart, and wrapping does not need it. For the distance between name lines I use fontSpacing from mAxisLabelPaint, because it is the line spacing recommended for the paint that measures the names here. The height of a single string's bounds would vary with the letters it happens to contain.

Rotation needs a separate decision. When angle is not zero, the measured text width no longer tells how far the text reaches sideways, and horizontal rows of slanted text would be hard to read. I therefore wrap only when angle is exactly 0f and draw the name once otherwise, at the same place as now. Handling slanted text properly would need a different layout, and the task asks for those charts to stay as they are.

The wrapping itself is greedy: words are added to the current line until the next one would make it too wide. The first word of a line is always accepted, so a single word wider than the room stays whole and still overflows, as it does today. Breaking inside a word without hyphenation rules would read worse. The same rule covers a label position so close to the edge that the room is zero or negative: each word gets its own line and the loop still ends. Repeated spaces collapse only in names that are actually wrapped, because a name that fits is returned untouched.

The edge padding has one small visible effect. A name that ends within 4 dp of the edge still fits today, strictly speaking, but will now wrap. I accept that, because text touching the border of the view looks cut off. The vertical room is not checked, so on a very flat chart a name with many words could reach the top or bottom. That is worth checking on the smallest layout in use, though side labels probably have free space above and below them.

The constructor keeps its parameters, and the chart that creates this renderer from its own getFirstLabels() and getOffset() needs no change. The width comes from radarChart, which the renderer already holds, so no new setting is needed. The only signature that changes is that of drawAxisLabel, which is private. The comments on the two-line layout and on the value's gap also need new wording, since a name can now take several lines.

Tests should pin the split itself: a name that fits comes back as one identical string, a two-word name that is too wide gives two lines, and an overlong single word stays in one piece. With a recording canvas, I would also check that the value lies below the last name line both above and below the centre, that a one-line name keeps its old position, and that a rotated label is drawn once with its full text.

@@ -1,8 +1,10 @@
 /*
- * Draws two stacked lines per radar spoke: a name from firstLabels raised by labelMargin, and
- * below it the value of the matching entry in the first data set, or "- -". renderAxisLabels
- * places each pair just outside the web and hands drawing to drawAxisLabel. The x axis formatter's
- * output only sets the gap between the lines and whether the second appears.
+ * Draws a name and a value, stacked, at each radar spoke: a name from firstLabels raised by
+ * labelMargin, and below it the value of the matching entry in the first data set, or "- -".
+ * An unrotated name too wide for the room beside its spoke is wrapped at spaces, and the extra
+ * lines grow away from the web. renderAxisLabels places each pair just outside the web and hands
+ * drawing to drawAxisLabel. The x axis formatter's output only sets the gap between name and
+ * value and whether the value appears.
  */
 package radar.chart
 
@@ -21,6 +23,11 @@
 
 import app.support.numbers.dpToPx as dpInt
 import app.support.numbers.dpf
+
+import kotlin.math.min
+
+// Space kept free between a name and the side edge of the chart, in dp.
+private const val NAME_EDGE_PADDING_DP = 4
 
 class RadarXAxisRenderer(
     viewPortHandler: ViewPortHandler?, xAxis: XAxis?, radarChart: RadarChart,
@@ -41,17 +48,31 @@
         x: Float,
         y: Float,
         anchor: MPPointF,
-        angle: Float
+        angle: Float,
+        maxNameWidth: Float,
+        growsDown: Boolean
     ) {
         // firstLabels must have at least as many items as the largest data set has entries.
-        drawLabel(
-            c,
-            firstLabels[index],
-            x,
-            y - labelMargin.dpf(),
-            anchor,
-            angle
-        )
+        val name = firstLabels[index]
+        // The text width only tells the sideways reach of unrotated text, so rotated names stay
+        // on one line.
+        val nameLines = if (angle == 0f) wrapName(name, maxNameWidth) else listOf(name)
+        val lineHeight = mAxisLabelPaint.fontSpacing
+        val extraHeight = (nameLines.size - 1) * lineHeight
+        val nameY = y - labelMargin.dpf()
+        // Extra lines go away from the web: down below the centre, up everywhere else.
+        val firstLineY = if (growsDown) nameY else nameY - extraHeight
+        val lastLineY = firstLineY + extraHeight
+        nameLines.forEachIndexed { lineIndex, line ->
+            drawLabel(
+                c,
+                line,
+                x,
+                firstLineY + lineIndex * lineHeight,
+                anchor,
+                angle
+            )
+        }
         if (formattedLabel != null) {
             // Only an entry whose data equals 2 shows its value, truncated (87.9 shows 87); all
             // others, and null, show "- -".
@@ -62,13 +83,13 @@
             }
             val bounds = Rect()
             // The gap is measured on formattedLabel, not the drawn name: the value sits one
-            // formatted-label height plus 5 dp lower.
+            // formatted-label height plus 5 dp lower than the last line of the name.
             mAxisLabelPaint.getTextBounds(formattedLabel, 0, formattedLabel.length, bounds)
             Utils.drawXAxisValue(
                 c,
                 formattedValue,
                 x,
-                y + bounds.height() + 5.dpInt() - labelMargin.dpf(),
+                lastLineY + bounds.height() + 5.dpInt(),
                 mAxisLabelPaint,
                 anchor,
                 angle
@@ -76,6 +97,33 @@
         }
     }
 
+
+    // Names are centred on x, so the nearer side edge decides how wide a line may be. The result
+    // can be negative when x lies at the very edge.
+    private fun roomForName(x: Float): Float {
+        val toNearerEdge = min(x, radarChart.width - x)
+        return 2f * (toNearerEdge - NAME_EDGE_PADDING_DP.dpInt())
+    }
+
+    // Splits name at spaces into lines of at most maxWidth pixels; always returns at least one
+    // line. A single word wider than maxWidth is kept whole on its own line.
+    private fun wrapName(name: String, maxWidth: Float): List<String> {
+        if (mAxisLabelPaint.measureText(name) <= maxWidth) return listOf(name)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in name.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || mAxisLabelPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
 
     override fun renderAxisLabels(canvas: Canvas?) {
         if (!mXAxis.isEnabled || !mXAxis.isDrawLabelsEnabled) return
@@ -120,7 +168,9 @@
                 pOut.x,
                 pOut.y - mXAxis.mLabelRotatedHeight / 2f,
                 drawLabelAnchor,
-                labelRotationAngleDegrees
+                labelRotationAngleDegrees,
+                roomForName(pOut.x),
+                pOut.y > center.y
             )
         }
 
